The goods type picker always opens on the first category with nothing selected, even when the goods being filled in already have a type. Someone who reopens it to check or slightly change that choice has to find the old entry again by hand. Let a caller pass the current third-level id as a string extra named "typeId" when starting the picker. It should then open on the category holding that entry, with the category row in view and the entry already selected. Without the extra, or with an id that is not in the loaded data, it should open as it does now.

When the category response arrives, the screen calls mLeftAdapter.setIndex(0) and, if any categories were loaded, setRight(0). Both zeros are literals, so the first category is the only possible starting point. Nothing in onCreate looks at the Intent that started the screen either: it builds the views, attaches the listeners and sends the request. A caller that already knows the current type therefore has no way to say so, and the user starts from scratch every time.

I take the id rather than a row number or a name. A row number depends on the order of a response the caller never sees, and names are display text that may repeat between groups. The id is what the picker hands back with the name, so a caller that has used it once already holds the right value. Reusing the key "typeId" means the value that came out can go straight back in. I read it with getStringExtra, so it has to be passed as a string, and a missing extra simply gives null.

The lookup has to wait for the response, because before that mDataBeanList is empty and there is nothing to search. Inside the success branch, after the loop has filled the lists, I scan the loaded categories down to their third-level entries and take the index of the first category that contains the id. The header comment says a left-row index is also an index into the loaded categories, so that one number serves both setIndex and setRight.

The scan returns -1 when there is no match, and I keep that distinct from 0. Row 0 is still used as the starting row in that case, through Math.max, but no cell gets marked. If the scan just returned 0 for "not found", the marking step would run over the first category anyway. setRight adds empty entries to groups that have none, and if the id is a primitive number, an empty entry would read as "0". A caller passing "0" to mean "no type yet" could then find a blank cell selected. With -1, that case opens exactly like a plain start.

The same concern fixes the order: the scan runs before setRight, while the lists still hold only what the server sent. Marking comes after setRight, because setRight clears and refills mThreeList and any flag set earlier would be lost with the old cells. selectPreset flags the first matching cell, stops there so a repeated id cannot leave two cells selected, and then notifies the grid adapter again.

Take a response with two categories, the first holding ids 11 and 12, the second 21 and 22, and a caller that passes "22". Under the present lines the extra is ignored, the left highlight goes to index 0, and the grid shows 11 and 12 with nothing selected. Under the new ones findPresetCategory returns 1, setIndex and setRight both receive 1, the left list scrolls to position 1, and the cell for 22 is selected. If the caller passes "99", the scan returns -1, the starting row is 0, and the screen looks the same as it does today.

I considered putting the marking inside setRight, so that the passed id would light up whenever its category is displayed. That goes wrong once the user picks something else: after choosing 12 and tapping back to the second category, 22 would be selected again although the user had moved away from it. Applying the id once, when the data arrives, treats it as a starting selection and no more. The cost is that leaving the category and coming back drops the mark, since setRight rebuilds the cells.

The left list needs the scroll because a matching category can sit below the visible rows, and a highlight off screen helps nobody. I do not scroll the grid. It is a custom sticky-header view, and how its positions count header cells would have to be checked first, so an entry far down is selected but may need a swipe to reach.

AddGoodsActivity starts the picker with a bare Intent and request code 0x1001, so it gets a null id and the scan returns at once. For an id that is passed, the scan reads the nested lists of every category until it finds a match, where today only the opened category is read. It trusts those lists to be present, just as setRight does when it calls addAll on the result of getTwoClassify. Several comments that speak of setRight(0) or of a fixed 0 have to change too, or they would be wrong.

A test should pin down five starts: no extra, an id in the first category, an id in a later one, an unknown id, and a successful response with no categories. The last must still call setIndex with 0 and must not reach setRight. For the matching cases it should check that exactly one cell is selected, and that confirming without a further tap returns the id that was passed in. It is also worth checking that tapping another cell after a preset leaves only the tapped one selected.

@@ -2,7 +2,8 @@
  * Shows a two-pane category picker: the left list holds first-level category names, and the right
  * sticky-header grid holds third-level entries grouped under their second-level names.
  * GoodsClassify posts to MyUrl.GoodsClassify, fills mLeftList and mDataBeanList side by side so
- * that a left-row index is also an index into the loaded categories, and then calls setRight(0). A
+ * that a left-row index is also an index into the loaded categories, and then calls setRight for
+ * the category holding the id from the optional "typeId" extra, or for row 0 without a match. A
  * tap on a left row also calls setRight, which clears and refills mThreeList, the list object
  * given to the grid adapter, and then notifies the adapter. A tap on a grid cell marks only that
  * entry as selected, and moretextListener returns the selected entry's id and name to the caller
@@ -68,6 +69,11 @@
     private ArrayList<GoodsClassBean.DataBean.ClassifytListBean> mDataBeanList = new ArrayList<>();
     //右侧的适配器
     ClassifivationGridViewAdapter gridViewAdapter;
+    /**
+     * Third-level id to select when the categories arrive, taken from the optional "typeId" extra
+     * (the same key as in the result); null if the caller passed none.
+     */
+    private String mPresetTypeId;
     @BindView(R.id.tv_goodsClass_noData)
     TextView tvClassNoData;
 
@@ -85,8 +91,9 @@
         setMoreText("确定");
         initView();
         initClick();
+        mPresetTypeId = getIntent().getStringExtra("typeId");
         // The request starts after initView and initClick, so both adapters and the listeners
-        // exist when the response calls setRight(0).
+        // exist when the response calls setRight.
         GoodsClassify();
     }
 
@@ -141,8 +148,43 @@
     }
 
     /**
+     * Returns the index in mDataBeanList of the first category with a third-level entry whose id
+     * is mPresetTypeId, or -1 if no id was passed or nothing matches. Call it before setRight,
+     * which adds empty entries to the lists scanned here.
+     */
+    private int findPresetCategory() {
+        if (TextUtils.isEmpty(mPresetTypeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            for (GoodsClassBean.DataBean.ClassifytListBean.TwoClassifyBean two : mDataBeanList.get(i).getTwoClassify()) {
+                for (GoodsClassBean.DataBean.ClassifytListBean.TwoClassifyBean.ThreeClassifyIdBean three : two.getThreeClassifyId()) {
+                    if (mPresetTypeId.equals("" + three.getClassifyId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first grid cell whose id is mPresetTypeId. Call it only after setRight has
+     * filled mThreeList with the category that findPresetCategory returned.
+     */
+    private void selectPreset() {
+        for (Classificationbean classificationbean : mThreeList) {
+            if (mPresetTypeId.equals("" + classificationbean.getThreeListBean().getClassifyId())) {
+                classificationbean.setSelect(true);
+                break;
+            }
+        }
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * position must be a valid index into mDataBeanList, because get throws otherwise; callers
-     * pass a tapped left row or 0 after checking that the list is non-empty.
+     * pass a tapped left row, or the starting row after checking that the list is non-empty.
      */
     public void setRight(int position) {
         mTwoList.clear();
@@ -207,11 +249,18 @@
                                          mDataBeanList.add(bean.getData().getClassifytList().get(i));
                                      }
                                      mLeftAdapter.setList(mLeftList);
-                                     mLeftAdapter.setIndex(0);
+                                     int presetCategory = findPresetCategory();
+                                     int startRow = Math.max(presetCategory, 0);
+                                     mLeftAdapter.setIndex(startRow);
                                      // setRight calls get on the position, so it is skipped when
-                                     // no categories arrived; setIndex(0) above still runs.
+                                     // no categories arrived; setIndex above still runs, with 0.
                                      if (mDataBeanList.size() > 0) {
-                                         setRight(0);
+                                         setRight(startRow);
+                                     }
+                                     // Marking comes last, because setRight rebuilds the cells.
+                                     if (presetCategory >= 0) {
+                                         rvClassLeft.scrollToPosition(presetCategory);
+                                         selectPreset();
                                      }
                                  }
 
